The key bindings give no sign of what they do. When a player says a key does nothing, the log cannot tell whether the press was ever read, whether polling started, or whether the mappings were handed to Forge at all. Please make the log answer those questions: setup steps and each handled press, including how many queued clicks it swallowed, at debug level, plus a single warning once a player is in a world if the mappings were never registered. Idle ticks must stay silent, and what each key does must not change.

The key handling has two halves that can fail independently. Registration hands the mappings to Forge, and register adds onClientTick to the game event bus so that clicks are read. ClientSetupHelper calls ModKeyBindings.register(), while the other half depends on Forge firing its registration event. Neither half leaves a trace today, and neither does a press. If someone reports that a key is dead, there is nothing to separate a missing listener from a missing registration, or either of those from a press that was read and then went wrong further on.

The toggles are the worst case. A screen that opens is its own evidence, but ALM_ABSORPTION and MEGUMI_SHADOW only send an empty packet. If the server ignores it, the player sees the same nothing as when the click was never read. One client-side line per handled press splits that question in two: either the key was read here and the packet was about to go out, or the trouble lies before that point.

The natural place for that line is clicked, since all seven bindings pass through it. It already drains the queue, but it keeps only a boolean, so the number of swallowed clicks is lost. Counting instead gives the same answer through clicks > 0 and keeps the one detail worth logging. I could log beside each of the seven calls instead, but that would repeat the statement seven times and still not know the count. clicked does need something readable to print, so I pass a short action text with the key. It is private and every call to it sits in onClientTick, so the extra parameter reaches nobody else.

Take three quick taps of Y that land in one tick. Now the loop sets any to true three times, clicked returns true, PartyScreen.open() runs once, and the collapsed taps vanish without a word. With the count, clicks reaches 3, the log gets "Key press: open party screen (3 queued)", clicked returns true and the screen still opens once. For a tick in which N is not pressed, the loop body never runs, clicks stays 0, nothing is logged and the result is false, just as before.

The line is written before the screen opens or the packet is sent, because clicked returns first. I want that order: if an open call throws, the last key message names the action that was being attempted. The wording therefore describes a press and its intended action, and does not claim that the action succeeded.

For registration, a debug message on success is not enough, because a missing message is easy to overlook. So Registration also sets a flag after the last event.register call, and the tick handler checks it once. I do not check inside register, because that would rest on the registration event always arriving before client setup, which I would rather not assume. By the time a player exists, startup is long over, so an unset flag then probably means the event never reached this class. That deserves a warning, and registrationChecked limits it to one line however many ticks follow. The clicks are still polled after the warning, so nobody loses a key that happens to work.

Volume matters, since onClientTick runs constantly. The only messages reachable from it are the one-time warning and a debug line when at least one click was drained. Everything else is logged once during setup. Debug is the right level for presses, because ordinary play produces many of them and they only matter during an investigation. I use the slf4j logger, which ships with the platform, so there is no new dependency to declare.

A test should pin down that clicked returns false and logs nothing for an empty queue, and that three queued clicks give true, one message with the count 3, and an empty queue afterwards. For the check, two in-world ticks without registration should yield exactly one warning, and none when registration has run. The flags are static, so such tests would need a fresh class state for each case.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client key bindings: open the party, vow, quest, skin and domain music screens,
@@ -49,11 +51,19 @@
     public static final KeyMapping ALM_ABSORPTION = new KeyMapping("key.braletra.alm_absorption", GLFW.GLFW_KEY_H, CATEGORY);
     public static final KeyMapping MEGUMI_SHADOW = new KeyMapping("key.braletra.megumi_shadow", GLFW.GLFW_KEY_O, CATEGORY);
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModKeyBindings.class);
+
+    // Set once Registration has handed the mappings to Forge
+    private static boolean mappingsRegistered = false;
+    // Limits the missing-registration warning to one line per game run
+    private static boolean registrationChecked = false;
+
     /** Called at client setup: starts polling the keys every client tick. */
     public static void register() {
         // Listens on the game event bus, where client tick events are posted, rather than on the
         // mod bus that Registration uses.
         MinecraftForge.EVENT_BUS.addListener(ModKeyBindings::onClientTick);
+        LOGGER.debug("Key bindings are now polled every client tick");
     }
 
     private static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -63,27 +73,40 @@
         // While Minecraft.m_91087_().f_91074_ is null, nothing opens and nothing is sent.
         if (Minecraft.m_91087_().f_91074_ == null) return;
 
+        checkRegistration();
+
         // Each key is checked on its own, so several bindings pressed in the same tick all act, in
         // this order.
-        if (clicked(OPEN_PARTY)) PartyScreen.open();
-        if (clicked(OPEN_VOWS)) VowScreen.open();
-        if (clicked(OPEN_QUESTS)) QuestScreen.open();
-        if (clicked(OPEN_SKINS)) SkinSelectionScreen.open();
-        if (clicked(OPEN_DOMAIN_MUSIC)) DomainMusicScreen.open();
+        if (clicked(OPEN_PARTY, "open party screen")) PartyScreen.open();
+        if (clicked(OPEN_VOWS, "open vow screen")) VowScreen.open();
+        if (clicked(OPEN_QUESTS, "open quest screen")) QuestScreen.open();
+        if (clicked(OPEN_SKINS, "open skin screen")) SkinSelectionScreen.open();
+        if (clicked(OPEN_DOMAIN_MUSIC, "open domain music screen")) DomainMusicScreen.open();
         // The toggle packets carry no data, so the server acts only on which player sent them.
-        if (clicked(ALM_ABSORPTION)) ModNetworking.sendToServer(new AlmAbsorptionTogglePacket());
-        if (clicked(MEGUMI_SHADOW)) ModNetworking.sendToServer(new MegumiShadowTogglePacket());
+        if (clicked(ALM_ABSORPTION, "toggle Alm absorption")) ModNetworking.sendToServer(new AlmAbsorptionTogglePacket());
+        if (clicked(MEGUMI_SHADOW, "toggle Megumi shadow")) ModNetworking.sendToServer(new MegumiShadowTogglePacket());
     }
 
-    // Consumes every pending click of the key; true if there was any
-    private static boolean clicked(KeyMapping key) {
-        boolean any = false;
+    // Warns once if the mod-bus half of the key setup has not run by the time a player exists
+    private static void checkRegistration() {
+        if (registrationChecked) return;
+        registrationChecked = true;
+        if (!mappingsRegistered) {
+            LOGGER.warn("Key mappings of {} were never registered and are missing from the controls menu", CATEGORY);
+        }
+    }
+
+    // Consumes every pending click of the key; true if there was any. The action text is only
+    // used to name the press in the log.
+    private static boolean clicked(KeyMapping key, String action) {
+        int clicks = 0;
         // Draining the loop makes several presses queued in one tick count as one action. For
         // example, three quick taps of Y open the party screen once.
         while (key.m_90859_()) {
-            any = true;
+            clicks++;
         }
-        return any;
+        if (clicks > 0) LOGGER.debug("Key press: {} ({} queued)", action, clicks);
+        return clicks > 0;
     }
 
     /**
@@ -101,6 +124,8 @@
             event.register(OPEN_DOMAIN_MUSIC);
             event.register(ALM_ABSORPTION);
             event.register(MEGUMI_SHADOW);
+            mappingsRegistered = true;
+            LOGGER.debug("Registered key mappings of {}", CATEGORY);
         }
     }
 }
